The test screen forgets which game type was picked. Every time the screen is built, no radio button is checked. Pressing start with a connected device then only shows the "no type chosen" toast until the user picks RTS, MOBA or FPS again. Most people test the same genre over and over, so this extra step is needed every time.

The screen should remember the last chosen game type across launches and show it already selected. Start should then work right away with that type. Restoring the choice must not open the pairing screen on its own.

Right now the fragment keeps the chosen type only in the `gameType` field. It starts as null and is set only inside `onCheckedChanged`. That listener is attached to `typeGroup` in `startInvoke`. Nothing writes the selection anywhere else, so a fresh fragment always starts with `gameType` null and no radio button checked. `startTest` then takes its middle branch whenever a device is connected: `gameType == null` leads to `toastPrintShort(R.string.frag_test_type_none_toast)`. The user has to pick the type again before anything happens.

The missing piece is plain persistence of one small value. SharedPreferences from the Android framework is the natural place for it. The fragment already reaches its host through the `activity` field, set in `initWidget`, so I can call `getSharedPreferences` on it with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. I use a preference file and key that belong to this fragment. No existing stored data or setting is touched, so nothing else can depend on the new key.

For the stored value I save the enum constant's `name()` and read it back with `ICalcScore.GAME_TYPE.valueOf`. A radio button id would be the wrong thing to store, because resource ids can change between builds. The constant name is stable, and the enum is already what `startTest` passes as the "gameType" extra. If the stored string no longer matches a constant, for example after a rename, `valueOf` throws `IllegalArgumentException`. I catch that and treat it as nothing saved, so the screen behaves as it does today.

Writing happens in `onCheckedChanged`, where the selection is already recorded. I could save only in `startTest`, when a test actually launches. But then a user who picks a type, gets sent to pairing, and leaves would lose the choice. Saving on selection matches what the user sees on screen.

Restoring is the delicate part. `onCheckedChanged` opens `PairBlueToothActivity` through `activity.startActivityForResult(intent, 1001)` whenever `activity.device` is null. If I restore by calling `typeGroup.check(id)` while the fragment is its listener, a user without a paired device would be thrown into pairing just by opening the tab. So the restore must run while no listener is attached.

`startInvoke` is where the listener gets attached, so it is the right spot. I first set the listener to null, in case `startInvoke` runs more than once over the fragment's life. Then I check the remembered button and assign `gameType` directly, and only after that attach `this` as before. Because I set the field myself, the restore never passes through `onCheckedChanged`, and the pairing behaviour stays tied to real user taps. The existing comment about selections made before `startInvoke` not being recorded stays accurate, and I add a short comment above the restore explaining why it runs before the listener. The comment on `gameType` says it stays null until a radio button is checked, which is no longer the only way it gets set, so I update it to mention the restored value.

I need mappings in both directions between radio ids and enum values. The switch in `onCheckedChanged` currently maps ids to types inline. I move that mapping into a helper that returns null for ids it does not know. I add the reverse helper, over the enum, that returns `View.NO_ID` for a type without a button. The enum may have constants beyond RTS, MOBA and FPS, and a remembered value with no matching button is then simply skipped. Keeping both mappings next to each other makes it hard for them to drift apart when a new game type is added.

One edge case is `onCheckedChanged` being called with an unknown id. The usual case is `-1` after the group is cleared. Today the switch matches no case and `gameType` is left untouched. With the helper returning null, I guard the assignment and the save with a null check, so that case still leaves `gameType` as it was and writes nothing. The pairing launch at the top of `onCheckedChanged` is unchanged and still fires for every change when no device is present.

Consider the first example. A user picks MOBA, closes the app and reopens it with the mouse connected. Today `gameType` is null, so pressing start shows the "type none" toast. With the change, the preference holds "MOBA", `startInvoke` checks `R.id.test_moba`, and `gameType` is `MOBA`. Pressing start goes straight to `TestRunningActivity` with the binder bundle and the `MOBA` extra.

The second example is a user who has never chosen anything. No value is stored, `loadGameType` returns null, and nothing is checked. Start with a device still shows the toast, exactly as now. If instead the stored string is garbage, such as a constant that no longer exists, the caught exception gives the same result.

For the restore I rely on `RadioGroup.check` ignoring an id that is already checked, and on it notifying no listener because none is attached. Both are standard framework behaviour. Running the restore a second time is harmless, because the stored value always equals the last selection made through the listener. I also assume `initWidget` runs before `startInvoke`, so `typeGroup` and `activity` are set when the restore reads them. The current `startInvoke` already uses `typeGroup`, so that ordering is probably guaranteed by the base class.

A test should pin down the following. Selecting each radio button stores the matching constant name. A fragment started with a stored "FPS" has `R.id.test_fps` checked, and a connected device leads to `TestRunningActivity` with `FPS`. A stored value alone, with no device, does not start `PairBlueToothActivity`. An unknown stored string leaves the group unchecked and keeps the toast behaviour.

@@ -6,7 +6,9 @@
  */
 package com.dormeren.mouse.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,13 @@
 
 public class TestFragment extends BaseBlueToothFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "test_fragment";
+    private static final String KEY_GAME_TYPE = "last_game_type";
+
     private RadioGroup typeGroup;
     /**
-     * Stays null until a radio button is checked, and startTest refuses to launch the test while
-     * it is null.
+     * Stays null until a radio button is checked or a remembered type is restored in startInvoke,
+     * and startTest refuses to launch the test while it is null.
      */
     private ICalcScore.GAME_TYPE gameType;
     private MainActivity activity;
@@ -49,6 +54,10 @@
 
     @Override
     public void startInvoke(View v) {
+        // Restore the remembered type while no listener is attached, so checking its button does not
+        // open the pairing screen through onCheckedChanged.
+        typeGroup.setOnCheckedChangeListener(null);
+        restoreGameType();
         // The check listener is attached only here, so selections made before startInvoke are not
         // recorded.
         typeGroup.setOnCheckedChangeListener(this);
@@ -92,17 +101,70 @@
             Intent intent = new Intent(activity, PairBlueToothActivity.class);
             activity.startActivityForResult(intent, 1001);
         }
+        ICalcScore.GAME_TYPE selected = typeForId(checkedId);
+        if (selected != null) {
+            gameType = selected;
+            saveGameType(selected);
+        }
+    }
+
+    private ICalcScore.GAME_TYPE typeForId(int checkedId) {
         switch (checkedId) {
         case R.id.test_rts:
-            gameType = ICalcScore.GAME_TYPE.RTS;
-            break;
+            return ICalcScore.GAME_TYPE.RTS;
         case R.id.test_moba:
-            gameType = ICalcScore.GAME_TYPE.MOBA;
-            break;
+            return ICalcScore.GAME_TYPE.MOBA;
         case R.id.test_fps:
-            gameType = ICalcScore.GAME_TYPE.FPS;
-            break;
+            return ICalcScore.GAME_TYPE.FPS;
+        default:
+            return null;
         }
+    }
+
+    private int idForType(ICalcScore.GAME_TYPE type) {
+        switch (type) {
+        case RTS:
+            return R.id.test_rts;
+        case MOBA:
+            return R.id.test_moba;
+        case FPS:
+            return R.id.test_fps;
+        default:
+            return View.NO_ID;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveGameType(ICalcScore.GAME_TYPE type) {
+        getPreferences().edit().putString(KEY_GAME_TYPE, type.name()).apply();
+    }
+
+    private ICalcScore.GAME_TYPE loadGameType() {
+        String name = getPreferences().getString(KEY_GAME_TYPE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ICalcScore.GAME_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void restoreGameType() {
+        ICalcScore.GAME_TYPE saved = loadGameType();
+        if (saved == null) {
+            return;
+        }
+        int id = idForType(saved);
+        if (id == View.NO_ID) {
+            return;
+        }
+        typeGroup.check(id);
+        gameType = saved;
     }
 
     @Override
